Wearing the dog collar always runs its per-tick helmet effect, every tick it is worn. There is no way to wear one purely for looks. Players who like the collar model but don't want its effect have to take it off. Map makers cannot hand out a decorative collar either.

A collar stack should be markable as cosmetic through a boolean stack tag named `CollarCosmetic`, so it can be set with ordinary item NBT. A cosmetic collar is still worn and drawn with the collar model as now, but its tick effect does not run. Unmarked collars, including every existing one, must behave exactly as they do today. Other mod code should also be able to read and set the mark.

The Helmet variant overrides onArmorTick, and its whole body is one unconditional call to DogCollarHelmetTickEventProcedure.execute(world, entity). The method receives the ItemStack, but only the level and the player go on to the procedure, and nothing looks at the stack first. So the effect runs for as long as any collar sits in the head slot. The cause of the missing option is simply that the decision is never made per stack; the item has no notion of a collar that is worn but inert.

The natural place to keep a per-stack switch is the stack's own tag. A collar made cosmetic should stay cosmetic when it is dropped, stored in a chest, traded or reloaded with the world, and the stack tag is exactly what travels with it. It also means no new item has to be registered. The item registry probably constructs only DogCollarItem.Helmet through a supplier, and a second "cosmetic collar" item would need its own registration, model, recipe and language entries, which is far out of proportion. A config flag would be global and could not tell one player's collar from another's. A tag key, by contrast, can be set from a /give command, from a loot table or from other code.

I will keep the check inside onArmorTick, before the procedure call, rather than inside the procedure. The procedure only receives the world and the player, so it has no access to the stack. Changing its signature would ripple into generated procedure code elsewhere. The item already has the stack in hand, so it is the right place to decide.

For reading the mark I add a static isCosmetic(ItemStack) on DogCollarItem. It fetches the tag with m_41783_(), which returns null for a stack that has never had a tag, and only then reads the boolean with m_128471_. A missing key reads as false. That null check matters, because a freshly crafted collar has no tag at all, and the default has to be the current behaviour. Making the helper static and placing it on the outer class lets other code query any stack, including ones not currently worn, without needing an item instance.

For writing the mark I add setCosmetic(ItemStack, boolean). Turning it on uses m_41784_(), which creates the tag if needed, and stores true under the key. Turning it off removes the key instead of storing false. An unmarked collar then goes back to carrying exactly the data it had before, rather than accumulating a false entry. When there is no tag at all, switching off does nothing and, importantly, does not create an empty tag. I also add a small toggleCosmetic that flips the state and returns the new value, which is what a right-click or command handler would most likely want. The key itself lives in a public constant, COSMETIC_TAG, holding "CollarCosmetic", so callers in Java do not repeat the string. That string is the name users type in NBT, so it is fixed by the task.

These calls need CompoundTag, so its import joins the other net.minecraft imports. Everything else I call is already on types the file uses: ItemStack is imported and the tag methods belong to the Minecraft library the file depends on throughout.

Two examples show the difference. A collar straight from crafting has no tag, so m_41783_() gives null and isCosmetic returns false. onArmorTick then calls the procedure every tick, exactly as today. A collar given with the tag {CollarCosmetic:1b} today still runs the procedure every tick, because the tag is ignored. With the new lines, isCosmetic reads true and onArmorTick returns before the call, so the effect never fires, while the model is still supplied by initializeClient as before. A collar tagged {CollarCosmetic:0b} reads false and behaves like a plain one.

Rendering is deliberately untouched. initializeClient and the getHumanoidArmorModel override keep building the collar model from Modelcollar.LAYER_LOCATION regardless of the mark, so a cosmetic collar looks identical. The material is also unchanged: durability, defense, enchantment value, equip sound and the "dog_collar" name are the same, so a cosmetic collar still protects and wears down like any other. Existing saves are safe, because no stored format changes and no collar in the world carries the new key yet. The comment in onArmorTick and the header comment describe the tick as always running, so both need amending to mention the cosmetic exception. The remark that the stack is not passed on to the procedure stays true.

A test should pin down four cases. The first is a stack with no tag, which must not be cosmetic. The second is a stack after setCosmetic(stack, true), which must be cosmetic. The third is a marked stack after setCosmetic(stack, false), which must carry no CollarCosmetic key. The fourth is setCosmetic(stack, false) on an untagged stack, which must leave m_41783_() null. A fifth case should show that toggleCosmetic alternates and returns the state it set. A game test would then show that onArmorTick on a marked collar leaves the procedure uncalled while an unmarked one still triggers it.

@@ -2,7 +2,9 @@
  * Dog collar armor. The constructor builds a new anonymous ArmorMaterial on each call, so every
  * piece instance owns its own material object rather than sharing a static one as the copper and
  * vibranium armor do. Only a Helmet variant exists. On the client it supplies a custom model
- * through initializeClient, and each armor tick goes to DogCollarHelmetTickEventProcedure.
+ * through initializeClient, and each armor tick goes to DogCollarHelmetTickEventProcedure unless
+ * the stack carries the boolean "CollarCosmetic" tag, in which case the collar is worn and rendered
+ * as usual but its tick effect is skipped.
  */
 package net.mcreator.mikucoinmisprint.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.mikucoinmisprint.procedures.DogCollarHelmetTickEventProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +30,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DogCollarItem extends ArmorItem {
+	/**
+	 * Stack tag key that, when true, makes a collar purely cosmetic: it is still worn and rendered,
+	 * but its armor tick effect does not run. Missing or false means the collar behaves normally.
+	 */
+	public static final String COSMETIC_TAG = "CollarCosmetic";
+
+	public static boolean isCosmetic(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(COSMETIC_TAG);
+	}
+
+	public static void setCosmetic(ItemStack itemstack, boolean cosmetic) {
+		if (cosmetic) {
+			itemstack.m_41784_().m_128379_(COSMETIC_TAG, true);
+		} else {
+			// Remove the key rather than storing false, and never create a tag just to clear it.
+			CompoundTag tag = itemstack.m_41783_();
+			if (tag != null)
+				tag.m_128473_(COSMETIC_TAG);
+		}
+	}
+
+	public static boolean toggleCosmetic(ItemStack itemstack) {
+		boolean cosmetic = !isCosmetic(itemstack);
+		setCosmetic(itemstack, cosmetic);
+		return cosmetic;
+	}
+
 	public DogCollarItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -86,8 +117,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each armor tick while worn; only the level and the player are passed on, not
-			// the stack.
+			// Runs on each armor tick while worn, unless the stack is marked cosmetic; only the level
+			// and the player are passed on to the procedure, not the stack.
+			if (isCosmetic(itemstack))
+				return;
 			DogCollarHelmetTickEventProcedure.execute(world, entity);
 		}
 	}
